Reconciled facts carry no record of when they were saved. ServerCaller removes every fact whose value equals a reconciled one, so a fact that never changes can stay out of requests for as long as it is stored, however old that knowledge is. The only remedy is to delete all reconciled facts at once.

Let package code read only the reconciled facts saved within an age limit it chooses, judged fact by fact. Facts of unknown age should count as too old. Existing reads, saves and deletes must return what they return today, and already stored data must stay usable.

The reconciled facts are the app's memory of what no longer needs sending. ServerCaller passes the result of getReconciledFacts to removeKeysWithEqualValues, so any fact whose value matches a remembered one drops out of the request. That saves traffic, but it rests on a memory that has no date. getReconciledFacts takes no argument, and nothing in the save path writes down a time next to the facts it stores.

The cause sits in the save. When saveReconciledFacts inserts, it puts a single value, the JSON of the facts, into the row and is done. Once that has happened, a fact saved a minute ago and one saved half a year ago look alike to any reader. The only way to get an old one sent again is deleteReconciledFacts, whose null selection and arguments delete every row, fresh facts included.

So two things are needed: a time kept for each fact when it is saved, and a read that uses it. The age limit belongs to the code that asks, since this class has no basis for choosing one. I therefore want the limit as a parameter in milliseconds, not a constant buried here.

The first design question is whether one time for the whole set would do. It would not. A save can bring in just some of the facts while others are already held, and a single stamp then has to lie about one group: move it forward and old facts look new, leave it and new facts look old. Worse, if it is left in place, facts that have expired and been sent again would still count as expired. A time per fact name avoids both problems, because a save only touches the names it was given.

The second question is where to keep the times. A column in the reconciled_facts table looks natural, but it means a schema change and a migration in LifecycleDBHelper, and one column on a single row would again describe the set and not the fact. Putting times inside the JSON would alter a stored format that existing installs already hold. The lifecycle preferences file already exists for long values, and the last successful call time lives there, so one long per fact under a reserved key prefix fits without touching the database or its contents.

Recording happens only when the save has succeeded, after both the update and the insert have had their chance, so one check covers either path. All names in one save get the same moment, and they go through one editor with one apply. The return value of saveReconciledFacts is still the same boolean, as the new step only reads it.

Database and preferences are not written atomically, so I look at what an interruption leaves behind. If the facts are stored but the times are not, a fact has either no time or an earlier one. Both make it look older than it is, and the worst result is that it gets sent once more than necessary. That is the safe direction, and it is why the times follow the database write and do not precede it.

Deleting has to drop the times as well. Left alone they would pile up in the preferences file for names that no longer exist, and they would describe facts that have been forgotten. I go through the stored preference keys and remove only those that start with the prefix, so last_successful_call_time and anything else in the file is left alone. The method still reports whether rows were deleted, since affectedRows is computed before the cleanup and not changed by it.

The new read begins with getReconciledFacts and takes out the names that are not recent. An example: a fact named a is saved at 1000000 and read with a limit of 60000. At 1050000 its age is 50000 and it stays. At 1060000 the age is exactly 60000 and it still stays, because the limit is inclusive. At 1061000 the age is 61000 and it is left out. Today the same three moments all give a, since getReconciledFacts has no notion of time, and it goes on doing so.

A second example shows why the per-name time matters. Say a is saved at 1000000 and b at 1055000, both still held, and the read comes at 1061000 with the same limit. The age of a is 61000 and that of b is 6000, so the result holds b alone. If a is then sent and saved again at 1061000, its time moves to that moment and it is recent once more, while the time of b stays at 1055000.

Facts stored before this exists have no time at all. Treating them as recent would keep precisely the undated knowledge the limit is meant to catch, so a missing time counts as too old. They get left out once under a limit, and the next successful save that includes them gives them a date. The stored row itself needs no conversion, and the plain read still returns those facts.

The clock is the other trap. I use wall-clock time because the value has to keep its meaning across a reboot, which time since boot does not. Wall time can be set back, however, and a stored time may then lie in the future. The age comes out negative, and a simple upper bound would accept it, possibly for a long while. Requiring the age to be at least zero makes such a fact count as old. It follows that a negative limit yields nothing, and that even a huge limit still excludes facts with no recorded time.

One dependency deserves a check: the names in the facts handed to the save must match the names that come back from the stored JSON, since the key is built from the name on both sides. For plain string names that is probably so. If a name did come back altered, its fact would have no time and be treated as old, so the failure would be an extra send and not a wrongly withheld fact. Moving ServerCaller over to the limited read is a separate decision, as it needs a chosen limit, and I leave its behaviour alone here.

Tests should pin the boundary, with an age equal to the limit kept and one millisecond more dropped, by writing the times into the preferences file directly. They should also cover two facts with different times, a fact without a time, a time in the future, and a second save that refreshes only the names it contains. For the delete, a test should see the fact times gone and last_successful_call_time still there. Finally, getReconciledFacts should return every stored fact whatever the recorded times say.

@@ -1,7 +1,8 @@
 /*
  * Persists lifecycle state. SQLite through LifecycleDBHelper holds the event queue and the
  * single-row output_parameters and reconciled_facts tables, and the "lifecycle" SharedPreferences
- * file holds long values such as the last successful call time. Every database method opens the
+ * file holds long values such as the last successful call time and the time at which each
+ * reconciled fact was last saved. Every database method opens the
  * database in read or write mode, does its work and closes it again, so no connection is held
  * between calls. Events advance from INCOMPLETE to STAMPED to COMPLETE through the two mark
  * methods. Fact maps are stored as JSON text produced and parsed by Utils.
@@ -17,9 +18,15 @@
 import com.lanretro.symlog.SymLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class StorageProvider {
+    /**
+     * Starts the preference key of every reconciled fact's save time; the fact name follows it.
+     */
+    private static final String RECONCILED_TIME_PREFIX = "reconciled_fact_time.";
+
     private final LifecycleDBHelper dbHelper;
     private SharedPreferences preferences;
 
@@ -242,6 +249,12 @@
             result = dbHelper.insertRow("reconciled_facts", cv) > 0;
         }
 
+        // The times follow the facts, so an interruption in between can only make a fact look
+        // older than it is.
+        if (result) {
+            recordReconciledTimes(newFacts);
+        }
+
         dbHelper.closeDatabase();
 
         return result;
@@ -268,6 +281,9 @@
         // reconciled.
         long affectedRows = dbHelper.deleteRows("reconciled_facts", null, null);
 
+        // The save times describe facts that are gone now.
+        clearReconciledTimes();
+
         dbHelper.closeDatabase();
 
         return affectedRows > 0;
@@ -275,7 +291,7 @@
 
     /**
      * Returns an empty Facts when no row exists or its JSON is empty, so ServerCaller then filters
-     * nothing.
+     * nothing. The age of the facts plays no part here; getRecentReconciledFacts applies a limit.
      */
     Facts getReconciledFacts() {
         dbHelper.openDatabase(false);
@@ -301,6 +317,66 @@
         return result;
     }
 
+    /**
+     * Returns the reconciled facts that were last saved at most maxAgeMillis ago. Each fact is
+     * judged by its own save time. Facts without a recorded time count as too old, which includes
+     * those stored before save times were kept. The stored facts are not changed.
+     */
+    Facts getRecentReconciledFacts(long maxAgeMillis) {
+        Facts result = getReconciledFacts();
+        long now = System.currentTimeMillis();
+
+        Iterator<?> names = result.keySet().iterator();
+        while (names.hasNext()) {
+            if (!isRecentlyReconciled(names.next(), maxAgeMillis, now)) {
+                names.remove();
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isRecentlyReconciled(Object factName, long maxAgeMillis, long now) {
+        String key = reconciledTimeKey(factName);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        long age = now - preferences.getLong(key, 0);
+
+        // A negative age means the clock was set back after the save; such a time cannot be
+        // trusted, so the fact counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Gives every fact in the map the current time; facts saved earlier under other names keep
+     * theirs.
+     */
+    private void recordReconciledTimes(Facts facts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Object factName : facts.keySet()) {
+            editor.putLong(reconciledTimeKey(factName), now);
+        }
+        editor.apply();
+    }
+
+    private void clearReconciledTimes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Other values share this preferences file, so only keys with the prefix are removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(RECONCILED_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String reconciledTimeKey(Object factName) {
+        return RECONCILED_TIME_PREFIX + factName;
+    }
+
     long countEvents() {
         dbHelper.openDatabase(false);
         long result = dbHelper.countRows("event_queue", null, null);
